The toolbar click listener tells its buttons apart by bare numbers, so neither the listener nor the code that creates it says which button does what. The branch that leaves album reorder mode is also written inline with deep nesting and several early exits. Its comment claims that a missing tab view stops before any change, which is not quite true. Please give the numbered actions readable names that creators can use too, and make leaving reorder mode readable on its own. Clicks must behave exactly as today, and creators passing plain numbers must keep working.

The listener picks its behaviour from a byte, and the switch compares it with the literals 0, 1, 2 and 3, with everything else falling to the default branch. Nothing at those labels says what the number stands for. I have to read the body under each one to learn that 1 finishes the sheet or that 2 leaves album reorder mode. Whoever constructs the listener has the same problem, since a bare number at that end is even further from its meaning.

The second difficulty is the branch for 2. It takes two locals from the owner, checks the button's alpha, collapses an active selection, and then goes into a block that looks up the tab, stops if there is no tab view, switches the album view off, walks the rows and clears a flag on the adapter. The row loop sits inside a condition inside a case, and the end of the block has three `return` statements in a row that all lead to the same place. It is the hardest part of the switch to follow, and none of that nesting carries meaning.

There is also a comment in that branch that overstates things. It says a missing tab view stops before any change. By the time the tab view is looked up, though, `listView.collapse()` may already have run, because that call sits above the album condition. What the early exit really protects is the album view, the rows and the adapter flag. If I am moving this code I should state that correctly, or the next reader will rely on a guarantee that does not hold.

So I give the four numbered actions names as byte constants on the class, and I move the whole reorder branch into a private method written with guard clauses. The constants are public because the action is a constructor argument, and the code that builds the buttons is where the names help most. I make no claim about how that code looks today. It probably passes small literals, and it can take up the names whenever somebody touches it.

The values stay 0, 1, 2 and 3, and the field and constructor parameter remain a byte. That makes the names purely additive: a creator that passes a literal 2 reaches the same case label as one that passes the constant. An enum would be the tidier type in isolation, but it would change the constructor's contract and the type of the public `action` field, and every place that builds a listener would have to follow. That is too much disturbance for a readability gain that byte constants already deliver.

I leave the default branch without a name. Today any value other than the four lands there, and it builds an options popup anchored to the clicked view. If I gave one number a label of its own, I would be asserting which value the creators pass, and I would still need the default for the rest. A short comment at the label says what actually holds: every value without a name goes this way. Whether only one such value is in use would still have to be checked among the creators.

Why extract only the reorder branch and not all five? Finishing the sheet is a single call and gains nothing from a method. The reorder branch is the one where the indentation hides the flow, and guard clauses fix exactly that. Moving every branch would rewrite much more code without making it much clearer, and it would make it harder to confirm that nothing moved in behaviour.

Order matters inside the new method, so I keep it. Both `albumsView` and `listView` are read from the owner first, before the alpha test and before the collapse. It would be tempting to read `albumsView` just above its guard, but collapsing the selection could conceivably affect the owner's fields, and I would rather not depend on that. In the same way `pageList` is still read after `setReorderingAlbums(false)`, and the adapter flag is still cleared last.

The inverted condition needs care. The block is entered when `albumsView` is not null and `reordering` is true, so the guard has to leave when `albumsView` is null or `reordering` is false. With the short-circuiting or, the null test still comes before the field access. The trailing returns after the adapter flag simply disappear, because the end of the method does the same job, and the case keeps its own `return` after the call so it cannot fall through into the story branch.

Take a click with action 2 while the button's alpha is 0.05. The present lines compare 0.05 with 0.1f and return without touching anything, and the new method does the same at its first check. At an alpha of exactly 0.1f the comparison is strict, so both versions carry on. Now take alpha 1.0, an active selection, an album view with `reordering` true and a null tab view. Today the selection collapses and the click ends there, with reorder mode still on, and that remains the result. Only the comment now admits to the collapse.

I did consider letting the missing tab view case finish the album part anyway. That would be a change in what a click does, and the early exit is evidently deliberate, so it does not belong in a restructuring whose whole promise is that nothing moves. If someone wants that later, the separate method gives it an obvious place.

A test should pin the constant values at 0 to 3, since creators may go on passing literals. For the reorder action it should cover alpha just under and exactly at 0.1f, a null album view, an album view that is not reordering, and a null tab view after an active selection. The full path should check that only `SlideMenuView` children get `setReordering(false, true)` and that a pending adapter flag ends up false. One more case with an unnamed value such as 9 should still reach the popup branch.

@@ -15,6 +15,11 @@
 import org.telegram.ui.Components.ItemOptions;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final byte ACTION_RUN_TAB_MENU = 0;
+    public static final byte ACTION_FINISH = 1;
+    public static final byte ACTION_LEAVE_REORDER = 2;
+    public static final byte ACTION_OPEN_INPUT = 3;
+
     public final byte action;
     public final ActionBarSheet owner;
 
@@ -28,7 +33,7 @@
         byte action = this.action;
         ActionBarSheet owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_RUN_TAB_MENU:
                 ActionBarMenu menu = owner.menu;
                 ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout = menu.popupLayout;
                 if (popupLayout != null) {
@@ -41,47 +46,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FINISH:
                 owner.finish(true);
                 return;
-            case 2:
-                final AlbumListView albumsView = owner.albumsView;
-                SelectionListView listView = owner.listView;
-                // A nearly transparent button, with alpha under 0.1, counts as absent and the
-                // click is ignored.
-                if (owner.actionButton.getAlpha() < 0.1f) {
-                    return;
-                }
-                if (listView != null && listView.isActive()) {
-                    listView.collapse();
-                }
-                // Ending reorder mode resets the album view and every SlideMenuView row in the
-                // tab's page list, then clears the adapter's pending-reorder flag; a missing tab
-                // view stops before any change.
-                if (albumsView != null && albumsView.reordering) {
-                    TabInfo tab = owner.getTab(owner.getTabIndex(owner.getClosestTab()));
-                    ListContainerLayout tabView = owner.getTabView(tab.type);
-                    if (tabView == null) {
-                        return;
-                    }
-                    albumsView.setReorderingAlbums(false);
-                    ViewGroup list = tabView.pageList;
-                    for (int a = 0; a < list.getChildCount(); a++) {
-                        View ct = list.getChildAt(a);
-                        if (ct instanceof SlideMenuView) {
-                            SlideMenuView hn = (SlideMenuView) ct;
-                            hn.setReordering(false, true);
-                        }
-                    }
-                    TabAdapter dl = tab.adapter;
-                    if (dl != null && dl.reorderPending) {
-                        dl.reorderPending = false;
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_LEAVE_REORDER:
+                leaveAlbumReorder();
                 return;
-            case 3:
+            case ACTION_OPEN_INPUT:
                 org.telegram.ui.ActionBar.BaseFragment fragment = owner.parentFragment;
                 // Stores story_keep as true with apply, which writes asynchronously, then opens
                 // the input host for the fragment's account.
@@ -89,6 +60,7 @@
                 InputHost.getInstance(fragment.getParentActivity(), fragment.getCurrentAccount()).open(null);
                 return;
             default:
+                // Every value without a name above shows the options popup for the closest tab.
                 final int closestTab = owner.getClosestTab();
                 // The popup is anchored to the clicked view and shown without animation.
                 ItemOptions builder = ItemOptions.create(owner.parentFragment, it);
@@ -110,4 +82,39 @@
                 return;
         }
     }
+
+    private void leaveAlbumReorder() {
+        AlbumListView albumsView = owner.albumsView;
+        SelectionListView listView = owner.listView;
+        // A nearly transparent button, with alpha under 0.1, counts as absent and the click is
+        // ignored.
+        if (owner.actionButton.getAlpha() < 0.1f) {
+            return;
+        }
+        if (listView != null && listView.isActive()) {
+            listView.collapse();
+        }
+        if (albumsView == null || !albumsView.reordering) {
+            return;
+        }
+        // Without a tab view the mode stays on: the album view, the rows and the adapter are left
+        // alone, though an active selection has already been collapsed above.
+        TabInfo tab = owner.getTab(owner.getTabIndex(owner.getClosestTab()));
+        ListContainerLayout tabView = owner.getTabView(tab.type);
+        if (tabView == null) {
+            return;
+        }
+        albumsView.setReorderingAlbums(false);
+        ViewGroup list = tabView.pageList;
+        for (int a = 0; a < list.getChildCount(); a++) {
+            View row = list.getChildAt(a);
+            if (row instanceof SlideMenuView) {
+                ((SlideMenuView) row).setReordering(false, true);
+            }
+        }
+        TabAdapter adapter = tab.adapter;
+        if (adapter != null && adapter.reorderPending) {
+            adapter.reorderPending = false;
+        }
+    }
 }
